When a service URL does not open, the log rarely says why. An empty URL is dropped silently, a router URL without a page path is passed on without a word, and registering a handler over another, or a null one, leaves no trace. The "no handler" line gives only the URL, and a handler that throws does not tell which URL it was given. Each of these cases should leave one error line with enough detail to find the cause. What gets opened, returned or thrown must stay as it is.

This class is the single point through which many screens start a service: the main and splash activities, a news adapter, several proxies. When a tap does nothing, the question is always which step stopped it. At present only one outcome writes anything, the missing handler, and that line carries the URL alone. Every other way of going wrong looks the same from the log, namely like nothing at all.

The quietest case is the empty URL. startService checks TextUtils.isEmpty and goes no further, which is right as behaviour, since an advertisement or a menu item may simply have no target. For a reader of the log, though, it cannot be told apart from a tap that never arrived. I want a line there that includes the activity, because the URL itself has nothing to offer and the screen is the only clue. A null activity is harmless in string concatenation, so the line needs no guard.

The missing handler line needs the reason, not just the fact. The lookup goes through keyOf, and for an smt URL the host counts as the key only if it is already registered; otherwise another key is used. So the key actually tried may differ from what someone reads in the URL. Take smt://svc started before anything is registered. Today the log has "no handler for smt://svc". With the new text it has "no handler for smt://svc, looked up as defaultKeyId, host svc has no handler of its own, registered keys []". The empty list points straight at the order of initialisation, while a filled one would expose a misspelt host.

There is a second way to reach that same line: a key that is present but holds null. The host test uses containsKey, so a null registration still claims the host and the lookup then yields nothing. The message should say that the key holds null, because listing it among the registered keys would otherwise look contradictory. The earlier and better moment to notice is registration itself, so register reports a null handler too. I do not reject it, since callers may pass it today and this work is about diagnostics only.

Registration also overwrites without notice. Map.put already returns the previous value, so comparing it with the new one costs nothing. I report a replacement only when both are non-null and are different objects; registering the same instance twice changes nothing and deserves no line. Both class names go into the message, because with two modules claiming one key the useful fact is who lost. The later handler still wins, exactly as put has it now.

For router URLs the path is handed directly to BaseJumper. A URL such as router://host has an empty path, and an opaque one gives null, so no page is named. Whatever BaseJumper then does, it probably cannot mention the URL, as it receives just the path and the params. I log before the call and still make the call with the same value. A path of a single slash is not covered: it is not empty, and I prefer to leave judging real paths to the router.

The last gap is a handler that throws. It runs inside the interceptor's callback, possibly well after startService has returned if a login comes in between, so the stack trace need not lead back to the caller or the URL. Catching RuntimeException, logging and rethrowing the same object keeps the outcome unchanged while adding that context. Swallowing it would be tempting for stability but would change what callers get. For smt://svc?id=7 with a handler that throws an IllegalStateException, today this class logs nothing; afterwards there is a line with the handler's class, smt://svc, params [id] and the exception, and the exception still travels on.

In that line and the router one I cut the URL at the question mark and, for the failing handler, print the parameter names. The names show whether an expected parameter is missing, and they cover the merged set that the handler really got, which the raw URL does not. The cutting helper accepts null, because a failure while building the message would hide the original exception. All of it goes through PascLog.e, the call already used here, and since every case is an anomaly or a dead end, a normal start adds no output.

A test should pin down the behaviour around the messages first: a throwing handler's exception arrives as the same instance, a second registration under a key takes effect, and an empty URL starts nothing. If the log can be captured, the smt://svc case with an empty registry is the one worth asserting in full, along with a repeated registration of the same instance staying silent.

@@ -27,7 +27,11 @@
     private static final IServiceHandler ROUTER = new IServiceHandler() {
         @Override
         public void handleService(Activity activity, String serviceUrl, Map<String, String> params) {
-            BaseJumper.jumpSeriaARouter(Uri.parse(serviceUrl).getPath(), params);
+            String path = Uri.parse(serviceUrl).getPath();
+            if (TextUtils.isEmpty(path)) {
+                PascLog.e(TAG, "no page path in " + withoutQuery(serviceUrl));
+            }
+            BaseJumper.jumpSeriaARouter(path, params);
         }
     };
 
@@ -36,11 +40,18 @@
     }
 
     public void register(String key, IServiceHandler handler) {
-        handlers.put(key, handler);
+        IServiceHandler previous = handlers.put(key, handler);
+        if (handler == null) {
+            PascLog.e(TAG, "null handler registered for key " + key);
+        } else if (previous != null && previous != handler) {
+            PascLog.e(TAG, "handler for key " + key + " replaced: " + previous.getClass().getName()
+                    + " by " + handler.getClass().getName());
+        }
     }
 
     public void startService(Activity activity, final String serviceUrl, Map<String, String> params) {
         if (TextUtils.isEmpty(serviceUrl)) {
+            PascLog.e(TAG, "empty service url, nothing started from " + activity);
             return;
         }
         Map<String, String> all = new HashMap<>();
@@ -55,15 +66,43 @@
         }
         final IServiceHandler handler = "router".equalsIgnoreCase(uri.getScheme()) ? ROUTER : handlers.get(keyOf(uri));
         if (handler == null) {
-            PascLog.e(TAG, "no handler for " + serviceUrl);
+            PascLog.e(TAG, "no handler for " + serviceUrl + missReason(uri));
             return;
         }
         InterceptorUtil.instance().startService(activity, serviceUrl, all, new InterceptorUtil.InterceptorCallback() {
             @Override
             public void onSuccess(Activity realActivity, String url, Map<String, String> realParams) {
-                handler.handleService(realActivity, url, realParams);
+                try {
+                    handler.handleService(realActivity, url, realParams);
+                } catch (RuntimeException e) {
+                    // may run long after startService returned, so the stack alone does not tell the URL
+                    PascLog.e(TAG, handler.getClass().getName() + " failed for " + withoutQuery(url)
+                            + ", params " + (realParams == null ? null : realParams.keySet()) + ": " + e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Tells for the log why no handler was found: the key that was tried and the keys there are.
+     * An smt URL whose host is not registered is looked up under the default key.
+     */
+    private String missReason(Uri uri) {
+        String key = keyOf(uri);
+        StringBuilder reason = new StringBuilder(", looked up as ").append(key);
+        if (handlers.containsKey(key)) {
+            reason.append(" which holds null");
+        }
+        if ("smt".equalsIgnoreCase(uri.getScheme()) && !key.equals(uri.getHost())) {
+            reason.append(", host ").append(uri.getHost()).append(" has no handler of its own");
+        }
+        return reason.append(", registered keys ").append(handlers.keySet()).toString();
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private String keyOf(Uri uri) {
